The feature-info tests in the viewer scene test are weaker than they look. Their console checks wait for and match text anywhere in everything printed since the viewer started, so a line printed by an earlier test, or an earlier click, can satisfy them even if the click under test printed nothing. They also stop waiting as soon as a prefix appears, before the rest of the line has necessarily arrived. Only one Summits feature and one building are ever clicked, and City blocks features are never checked at all. The checks should judge only output caused by their own click, wait for the complete expected text, and cover more of the scene's features.

Today the console side of the scene test works through two calls. After clicking a menu item, a test calls ViewerTestSupport.waitForPrinted with a prefix such as "Feature: Summits: ID " and a wait of 5. It then runs a regular expression over ViewerTestSupport.printed(). The class comment says what that output is: the text recorded since startup. Both steps therefore look at the whole history of the console and not at what the click just produced.

That makes the checks open to interference between tests. JUnit gives no promise about the order of test methods, and all of them share one viewer started in the @BeforeClass method. Suppose some test has already printed "Feature: Summits: ID 7 (displayed)\n". When featureInfoPrintsTheFeature then clicks the first Summits item, waitForPrinted can find the prefix at once in the old text, and the pattern "(?s).*Feature: Summits: ID [^\n]* \(displayed\)\n.*" matches the old line. The test passes even if the click did nothing. Once I add more clicks on Summits features, this becomes a real risk and not just a theoretical one.

The second weakness is timing. waitForPrinted waits only for the prefix. If the printing thread has written "Feature: Buildings: ID 12" but not yet " (displayed)\n" and the "Parent:" line, the match that follows fails even though the output would have been correct a moment later. The buildings test needs two complete lines in a row, so it is the most exposed to this race.

Coverage is also thin. The Summits test clicks only the first item of the first feature submenu. The City blocks theme has four feature menus, and the test asserts that count, but none of them is clicked. If every Summits submenu printed the same feature, which would happen if the menus shared one feature object, nothing would catch it.

The fix I want is a single helper that all console checks go through. It records the current length of printed() before the click, clicks the item, and then polls the output from that recorded offset onward until it matches the full expected pattern. If the time runs out, it fails with an assertion that shows what was actually printed. The wait is up to 50 polls of 100 milliseconds, which is five seconds, the same limit the tests pass to waitForPrinted now. The helper returns the new output so callers can check it further.

The obvious alternative is to keep calling waitForPrinted and only slice the output afterwards. That does not work. waitForPrinted would still return at once when an old line contains the prefix, and the sliced output might then be empty or incomplete, so the failure would just move somewhere else. Polling on the full pattern over the new output solves both the stale-text problem and the half-written-line problem in one place. I can't change waitForPrinted itself, because it belongs to the support class that other tests probably use.

The helper polls on printed() and substring() only, and both are already relied on here: printed() is matched directly today. I assume printed() only grows, as "recorded since startup" suggests, so an offset taken before the click stays valid. The helper takes a JMenuItem because getItem(0) on a feature menu returns one, and ViewerTestSupport.click already accepts exactly that value today. This needs an import of javax.swing.JMenuItem.

With the helper in place, featureInfoPrintsTheFeature passes its existing pattern to it and still checks that the line is marked displayed. The buildings test passes its existing two-line pattern: the building marked displayed, followed on the next line by a City blocks parent. Neither check gets looser. Both now apply only to text their own click printed, and the helper's final assertion is the same matches() call, now with the output in the failure message.

Two new cases widen the coverage. The first clicks the info item of every Summits feature menu. It takes the first word after "ID " on the printed feature line and requires that no ID repeats, so the number of distinct IDs must equal the number of menus. A precompiled pattern, "Feature: ([^:\n]+): ID ([^ \n]+)", captures the theme name and that first word. The test also asserts that the theme group reads "Summits", so a click that printed some other theme's feature fails. Using find() and not matches() is right here, because the click's output may contain more than the one line. The test first asserts that the menu list is not empty, so an empty scene cannot pass by matching nothing.

The second new case clicks the first City blocks feature and expects a "Feature: City blocks: ID " line ending in a newline. I deliberately do not require "(displayed)" there. The buildings test exists because near city blocks are replaced by their buildings, so a block may well be listed but not displayed. Demanding the marker would make that case depend on where the camera is.

To compare before and after on the stale-text case: today, if history already holds "Feature: Summits: ID 7 (displayed)\n", the Summits check passes without the click having any effect. With the helper, start is the history's length, the new output begins as "", the pattern fails on it, and the loop keeps polling. Only a line printed after the click can end the wait. If none comes, the test fails after five seconds with an empty output in its message. On the race case, today a history ending in "Feature: Buildings: ID 12" makes waitForPrinted return and the match fail. With the helper, polling continues until " (displayed)\nParent:  City blocks: ID 3\n" has arrived and the whole pattern holds.

Some edge cases need handling. The loop starts with an empty string that cannot match a pattern requiring the feature text, so it always sleeps at least once and reads fresh output. Clicking Summits items one after another is safe because each click takes its own starting offset, so a feature printed by the previous iteration is never counted again. Since the ID pattern is matched against output that starts after the click, the first find is the clicked feature's line and not a parent line, which begins with "Parent:" in any case.

A few other places have to change too. The class comment says console checks wait for text in the output recorded since startup, and that becomes false, so it now says checks look only at output printed after their own click. The java.util imports gain HashSet, Set and the two regex classes for the ID check. The window, pixel, texture, M key and TIN tests stay as they are, because none of them reads console output.

@@ -2,8 +2,8 @@
  * Checks the viewer started once for the class at the Honolulu viewframe: its window and menus,
  * pixels actually drawn, feature info printed to the console, the M key overlay and TIN block
  * shapes. Menus are found by text prefix through ViewerTestSupport, whose lookup fails with an
- * AssertionError when an item is missing. Console checks wait for text in the output recorded
- * since startup.
+ * AssertionError when an item is missing. Console checks look only at the output printed after
+ * their own click, so text an earlier test left in the console cannot satisfy them.
  */
 package oracle.spatial.sdovis3d;
 
@@ -16,11 +16,16 @@
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Shape3D;
+import javax.swing.JMenuItem;
 
 import oracle.spatial.sdovis3d.db.DbTheme;
 import oracle.spatial.sdovis3d.db.Vis3DSchema;
@@ -31,6 +36,9 @@
 /** The viewer shows the scene's themes, lists each feature in the Features menu and loads detail. */
 public class ViewerSceneTest
 {
+  /** A printed feature line: the theme name, then the first word of the feature's ID. */
+  private static final Pattern FEATURE_ID = Pattern.compile("Feature: ([^:\n]+): ID ([^ \n]+)");
+
   @BeforeClass
   public static void startViewer() throws Exception
   {
@@ -74,9 +82,27 @@
   public void featureInfoPrintsTheFeature() throws Exception
   {
     // The first item of the first Summits feature submenu.
-    ViewerTestSupport.click(ViewerTestSupport.featureMenus("Features", "Hawaii", "Summits").get(0).getItem(0));
-    ViewerTestSupport.waitForPrinted("Feature: Summits: ID ", 5);
-    assertTrue(ViewerTestSupport.printed().matches("(?s).*Feature: Summits: ID [^\n]* \\(displayed\\)\n.*"));
+    clickAndAwaitPrinted(ViewerTestSupport.featureMenus("Features", "Hawaii", "Summits").get(0).getItem(0),
+                         "(?s).*Feature: Summits: ID [^\n]* \\(displayed\\)\n.*");
+  }
+
+  @Test
+  public void eachSummitPrintsItsOwnFeature() throws Exception
+  {
+    List<Vis3DJFrame.FeatureInfoMenu> summits = ViewerTestSupport.featureMenus("Features", "Hawaii", "Summits");
+    assertTrue("summits listed", !summits.isEmpty());
+    Set<String> ids = new HashSet<String>();
+    for (Vis3DJFrame.FeatureInfoMenu summit : summits)
+    {
+      String output = clickAndAwaitPrinted(summit.getItem(0), "(?s).*Feature: Summits: ID [^\n]*\n.*");
+      // The output starts after this click, so the first feature line is the clicked feature's.
+      Matcher id = FEATURE_ID.matcher(output);
+      assertTrue(output, id.find());
+      assertEquals("Summits", id.group(1));
+      // Each submenu stands for a different feature, so no ID may come twice.
+      assertTrue("repeated ID " + id.group(2), ids.add(id.group(2)));
+    }
+    assertEquals(summits.size(), ids.size());
   }
 
   @Test
@@ -98,11 +124,17 @@
     }
     assertTrue("buildings loaded", buildings != null && !buildings.isEmpty());
     Thread.sleep(1000);
-    ViewerTestSupport.click(buildings.get(0).getItem(0));
-    ViewerTestSupport.waitForPrinted("Feature: Buildings: ID ", 5);
     // The building must be printed as displayed, with a City blocks parent on the next line.
-    assertTrue(ViewerTestSupport.printed().matches("(?s).*Feature: Buildings: ID [^\n]* \\(displayed\\)\n"
-                                                   + "Parent:  City blocks: ID [^\n]*\n.*"));
+    clickAndAwaitPrinted(buildings.get(0).getItem(0), "(?s).*Feature: Buildings: ID [^\n]* \\(displayed\\)\n"
+                                                      + "Parent:  City blocks: ID [^\n]*\n.*");
+  }
+
+  @Test
+  public void cityBlockFeatureInfoPrintsTheBlock() throws Exception
+  {
+    // A near block may be replaced by its buildings, so the line need not say it is displayed.
+    clickAndAwaitPrinted(ViewerTestSupport.featureMenus("Features", "Hawaii", "City blocks").get(0).getItem(0),
+                         "(?s).*Feature: City blocks: ID [^\n]*\n.*");
   }
 
   @Test
@@ -139,4 +171,23 @@
       assertEquals(texture[1] ? 1 : 0, g.getTexCoordSetCount());
     }
   }
+
+  /**
+   * Clicks the item and waits until what is printed after the click matches the regular
+   * expression; returns that output. Text printed before the click is never looked at.
+   */
+  private static String clickAndAwaitPrinted(JMenuItem item, String regex) throws Exception
+  {
+    int start = ViewerTestSupport.printed().length();
+    ViewerTestSupport.click(item);
+    String output = "";
+    // Up to 50 polls of 100 ms, five seconds, until the whole expected text has arrived.
+    for (int i = 0; i < 50 && !output.matches(regex); ++i)
+    {
+      Thread.sleep(100);
+      output = ViewerTestSupport.printed().substring(start);
+    }
+    assertTrue("printed after the click: " + output, output.matches(regex));
+    return output;
+  }
 }
